A menu id in the request that does not name a usable top-level folder produces a broken menu.

A negative id skips the cache and rebuilds the full tree from the database on every request. An id naming a nested folder, a hidden folder, another unit's folder or no folder at all produces an empty tree and an empty JSON menu. A valid id can also pull in an unrelated top-level favorite whose id happens to match.

Any menu id that is not a top-level folder the user may open should show the whole menu, and a valid id should show only that folder.

The first constructor reads the `menuid` request parameter straight into `subTreeRootId` with a default of 0 and hands over to `init`. From then on the value is used in two places.

In `init`, the cached tree is used only when `subTreeRootId == 0`. In `BuildTreeHTML`, at the top level, a positive `subTreeRootId` makes the top-level query keep only rows whose id equals it. Nothing checks that the number makes sense for this user, so every oddity in the parameter flows directly into the output.

Take a negative id such as menuid=-3. The cache check fails because -3 is not 0, so the tree is rebuilt from the database. Then `pid==0 && subTreeRootId>0` is false, so the full top level is retrieved. The user gets the complete menu, the same as with no parameter, but the per-user cache files are bypassed on every such request. That is pure waste, and the result is no different from the full menu.

Now take a positive id that is not a top-level folder, for example menuid=57 where folder 57 sits under folder 12. The top-level query only selects rows with `pid=0`, and the id filter then looks for 57 among them. No folder row survives, so `TreeHTML` ends up empty, `jsonMenuText` becomes the encoded form of "[]", and `subTreeFirstItemNode` stays "".

The same happens in several other cases:
- The id belongs to another unit's folder, since the folder query carries `unit=`.
- The folder has `no` of 0 or less.
- The id does not exist at all.
- The folder exists at the top level, but no role of the user is granted it; the folder is skipped by `onCommission` and again nothing is emitted.

A stale bookmark or a hand-edited link therefore gives a blank menu with no hint of why.

There is a quieter case too. The top-level query is a union of folder rows from `oa_favorite_sys_class` and leaf rows from `oa_favorite_sys` with `class_id=0`. The id filter is applied to the whole union, and the two tables number their rows independently. So with menuid=20, a top-level favorite that happens to have id 20 is kept next to folder 20 and is emitted as a sibling of the subtree root. A subtree request is meant to have the folder as its sole root, as the existing comment says, so that leaf does not belong there.

I want the check to live in `init`, not in the constructor. `init` and `subTreeRootId` are both public, so a caller can set the field and call `init` directly. The check then covers every path.

A negative value is simply normalised to 0. A positive value is checked against the database: the folder must be in the owner's unit, have `pid=0` and `no>0`, and be granted to one of the owner's roles through the existing `onCommission`. I put that in a small private static helper that runs the same kind of `oa_favorite_sys_class` query the file already uses. It returns false on zero rows and otherwise defers to `onCommission` with "folder". These are exactly the conditions under which `BuildTreeHTML` would emit the folder at the top level, so the check and the build cannot disagree.

When the check fails, `subTreeRootId` becomes 0 and the rest of `init` behaves as for a full-menu request. It reads the cache files if present, or builds the full tree otherwise.

I considered showing an explicit "no such menu" result instead of falling back. The file has no notion of an error entry in either the tree script or the JSON menu, though, and an empty menu is the very symptom I want to avoid. I also considered supporting nested folders as subtree roots. That would need ancestor permission checks and a different top-level query, which is a feature rather than input handling. Falling back to the whole menu keeps the page usable and matches what a missing parameter already does.

The check must run before the cache lookup. Otherwise an invalid id would still skip the cache and only then be corrected. This needs a connection earlier than before, but only when `subTreeRootId` is positive, and that path always opened a connection for the rebuild anyway.

Because the connection may now already be open when the rebuild starts, the later `con = dbf.getConnection()` has to become conditional; otherwise the first connection would leak. The `finally` block releases `con` either way. In the fallback-to-cache case it now hands a non-null connection to `ParseToken`, which it already does on every rebuild, so that should be harmless. Role lookup happens once more through `User.getRoleList(ownerID)` for the check. That is acceptable for a rare path, and I keep the existing lookup for the build untouched.

For the stray leaf, the leaf branch in `BuildTreeHTML` skips any leaf at `pid==0` while `subTreeRootId>0`. Leaves deeper in the subtree are unaffected because `pid` is then the folder's id. Full-menu builds are unaffected because `subTreeRootId` is 0. I keep the existing `retrieve(" id=...")` filter rather than trying to extend its expression with a type condition, since I do not know how that filter string is interpreted.

Two comments become inaccurate and need mending. The cache comment says a menu id in the request always forces a rebuild; now only an id that passed the check does. The comment on the top-level filter should note that `init` has already validated the id and that matching leaves are dropped. I also document the field, since outside code may set it.

With the new lines, menuid=-3 becomes 0 before the cache read. An existing `.txt` file is then used and the full menu is served from it. menuid=57 for the nested folder fails the check, gets logged, becomes 0, and yields the full menu; `subTreeFirstItemNode` stays "", consistent with any full-menu request. A valid menuid=20 yields folder 20 as the only root, and `subTreeFirstItemNode` is "sysfavorite_item_20", even when a top-level favorite with id 20 exists.

A test should pin down several things:
- A negative menuid gives the same `TreeHTML` as no menuid.
- An id of a nested folder, of a folder the user's roles lack, and of a non-existent folder each give the full tree rather than an empty string.
- A valid top-level id gives only that folder's lines, with no top-level leaf sharing its id.
- `subTreeFirstItemNode` is set only in the valid case.

@@ -41,6 +41,8 @@
 	private String iframeSrc;
 	private DataStore_2 dsLeaf;
 
+	// Id of the top-level folder to show alone, or 0 for the whole menu. init resets it to 0
+	// when it is negative or does not name a top-level folder of the unit that the user may open.
 	public int subTreeRootId = 0;
 	public String subTreeFirstItemNode="";
 	public String jsonMenuText = "";
@@ -104,6 +106,18 @@
 		DBF dbf = DBF.getInstance();
 		Connection con=null;
 		try{
+			// A menu id must name a top-level folder of the owner's unit that the owner may open.
+			// A negative id would rebuild the full tree without the cache, and a nested, hidden,
+			// foreign or unknown folder would give an empty menu, so both fall back to the whole
+			// menu, which then uses the cache files like any full-menu request.
+			if (subTreeRootId < 0) subTreeRootId = 0;
+			if (subTreeRootId > 0){
+				con = dbf.getConnection();
+				if (!isPermittedTopFolder(con,unit,User.getRoleList(ownerID),subTreeRootId)){
+					FF.log("SystemFavoriteRBAC.init: menuid="+subTreeRootId+" is not a top-level folder the user may open, showing the whole menu");
+					subTreeRootId = 0;
+				}
+			}
 			// per-user cache files: read them if present, otherwise build and write them
 			String path = getAllSysFavoriteForUserPath();
 			FF.MkDirs(path);
@@ -111,8 +125,8 @@
 			String filename2 = path  + File.separator + ownerID + ".bin";
 			String filename3 = path  + File.separator + ownerID + ".json";
 			String s = FF.ReadFile(filename);
-			// A cached tree is used only for the full menu; a menu id in the request always forces
-			// a rebuild. Without a config list, the cached HTML and JSON are enough. With one, the
+			// A cached tree is used only for the full menu; a menu id that passed the check above
+			// always forces a rebuild. Without a config list, the cached HTML and JSON are enough. With one, the
 			// config is read from the .bin file, and any failure there falls through to a rebuild.
 			if (!s.equals("") && subTreeRootId == 0){
 				this.TreeHTML = s;
@@ -130,7 +144,8 @@
 			// A list is always built so the .bin cache can be written even when the caller passed
 			// none.
 			if (config==null)  config = new ArrayList<>();
-			con = dbf.getConnection();
+			// The menu-id check above may already have opened the connection.
+			if (con==null) con = dbf.getConnection();
 			ArrayList roleList = User.getRoleList(ownerID);
 			favoriteCache  = new Hashtable();
 			// favoriteCache maps each favorite id, as a string, to its dsLeaf row, so
@@ -191,7 +206,8 @@
 				"  order by no";
 		DataStore_2 ds  = DataStoreFactory.newDataStore(con,sql );
 		// At the top level with a menu id, only rows whose id equals it are kept, which makes that
-		// folder the sole root.
+		// folder the sole root. init has already checked that the id names such a folder; a
+		// top-level leaf that shares the id is dropped in the loop below.
 		if (pid==0 && subTreeRootId>0){
 			ds.retrieve(" id="+String.valueOf(subTreeRootId) );
 		}else{
@@ -232,6 +248,9 @@
 				BuildTreeHTML(html,id,node,con,userid,roleList,unit, list,sub);
 			}else{
 				int id =ds.getInt(i,"id" );
+				// Leaves and folders are numbered separately, so the id filter above can also keep a
+				// top-level leaf whose id equals the menu id; a subtree has only the folder as root.
+				if (pid==0 && subTreeRootId>0) continue;
 				if (!onCommission(con,unit,roleList,"url",id)) continue;
 				String name = ds.getString(i,"name" );
 				String node= "sysfavorite_leaf_"+String.valueOf(id);
@@ -287,6 +306,18 @@
 	}
 	
 	
+	/**
+	 * Tells whether id names a folder that BuildTreeHTML can use as the sole root: a folder of the
+	 * unit with pid 0 and no above 0 that one of the roles may open.
+	 */
+	private static boolean isPermittedTopFolder(Connection con,int unit,ArrayList roleList,int id){
+		String sql = "select  id  from oa_favorite_sys_class   where  unit="+unit+" and no>0 and  pid=0 and id="+String.valueOf(id);
+		DataStore_2 ds = DataStoreFactory.newDataStore(con,sql );
+		int n = ds.retrieve();
+		if (n<=0) return false;
+		return onCommission(con,unit,roleList,"folder",id);
+	}
+
 	/**
 	 * Escapes HTML special characters, both quote marks and the backslash, and turns CR and LF
 	 * into spaces, so the text fits in a one-line single-quoted script string. For example a<b's
